Choosing a folder in the save-command dialog changes the caller's settings before OK is pressed, and they can end up inconsistent. If both boxes are cleared and OK follows, the settings name a file in the new folder while the old stream stays in use, and an empty file is left behind. The settings should stay untouched until OK accepts the folder. Going back to the folder already in use should keep the existing file and report no folder change. A folder whose file cannot be opened should be refused at once with a message, keeping the earlier choice.

The trouble starts in selFile_actionPerformed. As soon as the chooser is approved with a different folder, the new name goes straight into saveCmdInfo.strFileName, while the stream and lock opened for it stay in the dialog's own fields. From then on the caller's object is half updated: its name points at the new file, and its fileOutputStream still belongs to the old one. OK and Cancel both have to recognise this state by comparing the name with originalFile, and then either finish the job or undo it.

One route does neither. When both boxes are cleared, btnOK_actionPerformed only calls releaseCurrentFile and skips the handover. That closes the stream the dialog opened, but nothing puts strFileName back.

Take settings whose file is in C:\a\, and a user who picks C:\b\, clears both boxes and presses OK. Today strFileName is left naming a file in C:\b\, while saveCmdInfo.fileOutputStream still writes to the one in C:\a\. The empty file in C:\b\ also survives, because strLastFileName is null after a first pick and that is the name releaseCurrentFile passes to deleteFile. The next time the dialog is set up from those settings, it probably shows C:\b\ as the folder in use, which is wrong.

The second weak spot is a file that cannot be opened. The text field, strCurrentFileName and strFileName all change before reBuildOutputStream runs, and that method releases the earlier choice before it tries the new one. If the FileOutputStream constructor throws, the exception is traced and the user sees nothing until OK refuses. Picking the same folder again does not help, since its path now probably equals getFileParentPath and the rebuild is skipped.

The third is a change of mind. Going from C:\a\ to C:\b\ and back to C:\a\ compares the chosen folder with the parent of the already replaced name, so the dialog asks for a fresh output file in C:\a\ when a perfectly good one is open there. If the generated name happens to match, the same file is opened twice in one process, and the lock attempt can then fail with an unchecked exception.

All three come from using the caller's object as scratch space. I could patch the cleared-boxes branch by restoring the name there, as Cancel does, but that adds a fifth copy of the same comparison and leaves the other two problems alone. I prefer to hold the choice in the dialog until OK takes it. A field strPendingFileName names the file made for the chosen folder and is null when no change is waiting. It replaces strLastFileName, and originalFile goes as well, because saveCmdInfo.strFileName itself now stays what it was when the dialog opened.

With that, Cancel shrinks to releaseCurrentFile plus hiding the dialog and setting the result: there is no name to restore. The cleared-boxes branch becomes correct with the same call. In the C:\a\ and C:\b\ example, the stream in C:\b\ is closed, the pending file is handed to deleteFile, and saveCmdInfo still names and writes the file in C:\a\.

The handover in btnOK_actionPerformed then depends on one question: whether a pending file exists. If so, the old lock and stream are released, the old file goes if it is still empty, and name, lock and stream move into saveCmdInfo together. Both change flags are set there as they are now. I also clear the dialog's three fields at that point, so a later releaseCurrentFile cannot close a stream that belongs to the caller. The stream check before it reduces to whether either side has an open stream.

In selFile_actionPerformed I distinguish three cases. If saveCmdInfo has an open stream and the chosen folder is that file's folder, the pending file is dropped and the existing one stays. If the folder is the one already pending, nothing needs opening. Anything else goes to reBuildOutputStream. I test for the open stream on purpose: when the settings arrive without one, choosing the folder they name should open a file there, where today it is skipped and OK refuses.

That last case brings a trap. The generated file may have the very name the settings already carry, and the handover deletes the old file when it is empty. A freshly opened file is empty, so on a platform that allows deleting open files it would vanish just as it is accepted. So the delete is skipped when the two paths are the same.

For those comparisons I add a small helper, isSamePath, which compares absolute File objects. It ignores a trailing separator, so it does not matter whether getFileParentPath ends in one, and File.equals follows the platform on letter case. A null second path counts as different, which suits settings that have no file name yet. The header remark about ignoring case has to change with it.

reBuildOutputStream works on local variables first and returns whether a stream exists. Only once the new file is open does it release the earlier choice and take the fields over. With C:\b\ pending and C:\c\ not writable, today the C:\b\ choice is gone and the field reads C:\c\. Afterwards the field still reads C:\b\, its stream stays open, and the user sees the CreateStreamError text straight away. An IOException from tryLock, or a null lock, still keeps the stream without a lock, as it does now, because that never blocked saving.

As for callers, SaveCmdHelper creates the dialog, calls initialize and showDialog, then asks isChangeSettings and after that isChangeFolder. None of these signatures move. What it can notice is that returning to the folder in use no longer counts as a change on its own, and that the settings object is not altered while the dialog is open. The dialog is modal, but I still have to check that nothing else reads strFileName during that time and relies on the early value.

A test should pin down the settings object after each way out. Pick another folder, clear both boxes and press OK: name and stream must be the ones it started with, and the other folder must hold no empty file. Pick a folder and press OK with a box ticked: name, lock and stream must all belong to the new file, with isChangeFolder true. Pick another folder and come back: the stream object must be the same one, with isChangeFolder false. Finally, pick a folder whose file cannot be opened after a good one and press OK: the good one must win.

@@ -1,12 +1,13 @@
 /*
  * A modal dialog lets the user choose whether to save successful commands, failed commands or
- * both, and pick the folder for the output file. It applies the choice directly to the SaveCmdInfo
- * given to initialize. The caller calls initialize and then showDialog, which blocks until OK or
+ * both, and pick the folder for the output file. OK applies the choice to the SaveCmdInfo given
+ * to initialize. The caller calls initialize and then showDialog, which blocks until OK or
  * Cancel hides the dialog and returns OK_OPTION or CANCEL_OPTION; isChangeSettings and
  * isChangeFolder then report what changed. Picking a new folder creates a file name there, opens
  * an append stream on it and tries to lock it; the dialog holds these until OK hands them to
- * SaveCmdInfo, or until Cancel closes them and deletes the file if it is still empty. File names
- * are compared as absolute paths, ignoring case.
+ * SaveCmdInfo, or until Cancel closes them and deletes the file if it is still empty. Until OK,
+ * SaveCmdInfo keeps its own file name, stream and lock. Paths are compared as absolute files, so
+ * the platform decides whether case matters.
  */
 package com.huawei.ilmt.framework.dialog;
 
@@ -89,8 +90,8 @@
     private boolean           selFileDisplay    = false;
 
     /**
-     * The caller's settings object, edited in place: OK writes the flags, stream and lock into it,
-     * and Cancel restores its file name.
+     * The caller's settings object: only OK writes to it (flags, file name, stream and lock), so
+     * Cancel has nothing to restore in it.
      */
     private SaveCmdInfo       saveCmdInfo       = null;
 
@@ -118,22 +119,16 @@
     private FileLock          fileLock          = null;
 
     /**
-     * The name of a file created earlier in this dialog session; releaseCurrentFile deletes it
-     * when it is empty.
-     */
-    private String            strLastFileName   = null;
-
-    /**
-     * The folder last approved in the chooser, ending in a separator; it is the chooser's start
-     * point and is written to history on OK.
+     * The name of the file opened for a chosen folder, or null while no folder change is pending;
+     * OK moves it to saveCmdInfo, and releaseCurrentFile deletes the file when it is empty.
+     */
+    private String            strPendingFileName = null;
+
+    /**
+     * The folder last accepted from the chooser, ending in a separator; it is the chooser's start
+     * point and is written to history on OK. A folder whose file cannot be opened is not kept.
      */
     private String            strCurrentFileName = null;
-
-    /**
-     * The file named in saveCmdInfo when initialize ran, or null if there was none; OK and Cancel
-     * compare the current name to it to detect a folder change.
-     */
-    private File              originalFile      = null;
 
     // signature indicates the oper
     public static final int   OK_OPTION         = 1;
@@ -438,10 +433,6 @@
                 fileNameTextField.setToolTipText(parentPath);
             }
         }
-        if (null != saveCmdInfo && null != saveCmdInfo.strFileName)
-        {
-            originalFile = new File(saveCmdInfo.strFileName);
-        }
         // Syncs the enabled state of the file controls with the boxes just set.
         checkbox_actionPerformed();
     }
@@ -461,6 +452,7 @@
             boolean bFailed = saveFailedCheckBox.isSelected();
             if ((!bSuccess) && (!bFailed))
             {
+                // Only the pending file is dropped; saveCmdInfo still names and holds its own.
                 releaseCurrentFile();
             } else
             {
@@ -477,9 +469,7 @@
 
                 // Saving needs an open stream: the one saveCmdInfo already holds, or after a
                 // folder choice in this dialog, the one built for it.
-                if ((null == fileOutputStream)
-                    && ((null == saveCmdInfo.fileOutputStream)
-                        || !originalFile.getAbsolutePath().equalsIgnoreCase(saveCmdInfo.strFileName)))
+                if ((null == fileOutputStream) && (null == saveCmdInfo.fileOutputStream))
                 {
                     selectFileButton.requestFocus();
                     OptionPane.showLineWrapOptionDialog(this,
@@ -501,19 +491,26 @@
                     return;
                 }
 
-                // originalFile holds the name the dialog opened with (null when it opened with
-                // none), and choosing a folder may have replaced saveCmdInfo.strFileName. When they
-                // differ, the old lock and stream in saveCmdInfo are released and the old file is
-                // removed if still empty. The stream and lock built by this dialog then pass to
-                // saveCmdInfo.
-                if ((null == originalFile)
-                    || !originalFile.getAbsolutePath().equalsIgnoreCase(saveCmdInfo.strFileName))
+                // A pending file means that another folder was chosen. The old lock and stream in
+                // saveCmdInfo are released and the old file is removed if still empty. The pending
+                // name, lock and stream then pass to saveCmdInfo together.
+                if (null != strPendingFileName)
                 {
                     releaseFileLock(saveCmdInfo.fileLock);
                     releaseFileOutputStream(saveCmdInfo.fileOutputStream);
-                    deleteFile((null == originalFile) ? null : originalFile.getAbsolutePath());
+                    // When saveCmdInfo had no open stream, the pending file may carry the same
+                    // name as the old one, and then it must not be deleted.
+                    if (!isSamePath(strPendingFileName, saveCmdInfo.strFileName))
+                    {
+                        deleteFile(saveCmdInfo.strFileName);
+                    }
+                    saveCmdInfo.strFileName = strPendingFileName;
                     saveCmdInfo.fileLock = fileLock;
                     saveCmdInfo.fileOutputStream = fileOutputStream;
+                    // The dialog no longer owns them, so a later release must not close them.
+                    strPendingFileName = null;
+                    fileLock = null;
+                    fileOutputStream = null;
                     // A folder change counts as both a settings change and a folder change.
                     bChangeSetting = true;
                     bChangeFolder  = true;
@@ -574,22 +571,12 @@
     }
 
     /**
-     * The checkbox states in saveCmdInfo are written only by OK, so Cancel leaves them as they
-     * were and only undoes the file and folder changes.
+     * saveCmdInfo is written only by OK, so Cancel leaves it as it was and only drops the pending
+     * file of a folder choice.
      */
     public void btnCancel_actionPerformed()
     {
         releaseCurrentFile();
-
-        // On cancel, a file created by a folder choice is dropped if still empty, and the name
-        // reverts to the one shown at open (none, if it opened with none). releaseCurrentFile runs
-        // first so the new stream is closed before deleteFile tries to remove that file.
-        if((saveCmdInfo != null) && (saveCmdInfo.strFileName != null) && ((null == originalFile) ||
-           !(saveCmdInfo.strFileName.equalsIgnoreCase(originalFile.getAbsolutePath()))))
-        {
-            deleteFile(saveCmdInfo.strFileName);
-            saveCmdInfo.strFileName = (null == originalFile) ? null : originalFile.getAbsolutePath();
-        }
 
         setVisible(false);
         oper = CANCEL_OPTION;
@@ -634,40 +621,49 @@
 
         if (JFileChooser.APPROVE_OPTION == returnVal)
         {
-            // A previous name created by this dialog is kept so the next releaseCurrentFile (at the
-            // rebuild below or on cancel) can delete that file if nothing was written to it. The
-            // name the dialog opened with is not kept, as saveCmdInfo still holds that file open.
-            strLastFileName = ((null != originalFile)
-                    && originalFile.getAbsolutePath().equalsIgnoreCase(saveCmdInfo.strFileName))
-                    ? null : saveCmdInfo.strFileName;
             // A separator is appended to the chosen path, so C:\out becomes C:\out\ and the same
             // folder picked twice gives the same string.
-            strCurrentFileName = new StringBuffer().append(
+            String strFolder = new StringBuffer().append(
                     chooser.getSelectedFile().getAbsolutePath()).append(File.separatorChar)
                     .toString();
-            File currentFile = new File(strCurrentFileName);
+            File currentFile = new File(strFolder);
             if (!currentFile.exists())
             {
                 // Creates the folder and any missing parents so the stream below can be opened.
                 currentFile.mkdirs();
             }
-            fileNameTextField.setText(strCurrentFileName);
-            fileNameTextField.setToolTipText(strCurrentFileName);
 
             display = true;
 
-            // If the chosen folder is already the folder of the current file, no new file or
-            // stream is made and the existing one stays in use.
-            if (!strCurrentFileName.equals(saveCmdInfo.getFileParentPath()))
-            {
-                // Builds an output file name with prefix "saveCmd" in the folder.
-                // saveCmdInfo.strFileName changes at once, which OK and Cancel later detect by
-                // comparing it with originalFile.
-                String strFile = FrameworkUtil.getUserOutputFile("saveCmd",
-                                                                 strCurrentFileName);
-                saveCmdInfo.strFileName = strFile;
-
-                reBuildOutputStream(strFile);
+            boolean blnAccepted = true;
+            if ((null != saveCmdInfo.fileOutputStream)
+                && isSamePath(strFolder, saveCmdInfo.getFileParentPath()))
+            {
+                // Back to the folder in use: the file saveCmdInfo holds open stays, and a file
+                // pending for another folder is dropped.
+                releaseCurrentFile();
+            }
+            else if ((null == strPendingFileName)
+                     || !isSamePath(strFolder, strCurrentFileName))
+            {
+                // Builds an output file name with prefix "saveCmd" in the folder. It stays
+                // pending in this dialog until OK.
+                blnAccepted = reBuildOutputStream(FrameworkUtil.getUserOutputFile("saveCmd",
+                                                                                  strFolder));
+            }
+
+            if (blnAccepted)
+            {
+                strCurrentFileName = strFolder;
+                fileNameTextField.setText(strFolder);
+                fileNameTextField.setToolTipText(strFolder);
+            }
+            else
+            {
+                // The field and any earlier choice stay as they were.
+                selectFileButton.requestFocus();
+                OptionPane.showMessageDialog(this,
+                                             Constant.getString("CreateStreamError"));
             }
         }
 
@@ -676,24 +672,35 @@
     }
 
     /**
-     * First releases the stream and lock from any earlier choice and deletes that earlier file if
-     * it is empty. It then opens the new file in append mode, so existing content is kept. If
-     * opening fails, the exception is traced and fileOutputStream stays null, so OK later rejects
-     * the changed file name with the "SetFileNameFirst" message.
-     */
-    private void reBuildOutputStream(String strFileName)
-    {
+     * Compares two paths as absolute files, so a trailing separator makes no difference. A null
+     * second path equals nothing.
+     */
+    private boolean isSamePath(String strPath, String strOther)
+    {
+        return (null != strOther)
+               && new File(strPath).getAbsoluteFile().equals(new File(strOther).getAbsoluteFile());
+    }
+
+    /**
+     * Opens the new file in append mode, so existing content is kept, and makes it the pending
+     * file. Only then are the stream and lock of an earlier choice released and its file deleted
+     * if empty. If opening fails, the exception is traced, the earlier choice stays pending and
+     * the result is false.
+     */
+    private boolean reBuildOutputStream(String strFileName)
+    {
+        FileOutputStream newStream = null;
+        FileLock newLock = null;
+
         try
         {
-            releaseCurrentFile();
-
-            fileOutputStream = new FileOutputStream(strFileName, true);
+            newStream = new FileOutputStream(strFileName, true);
 
             // tryLock does not block; it returns null when another program holds a lock on the
             // file, and then the stream is kept without a lock.
-            fileLock = fileOutputStream.getChannel().tryLock();
-
-            if (null == fileLock)
+            newLock = newStream.getChannel().tryLock();
+
+            if (null == newLock)
             {
                 DebugTracer.trace(DebugTracer.SOFTWARE_ERROR,
                                   getClass().getName(),
@@ -710,9 +717,21 @@
         }
         catch (IOException e)
         {
+            // Only the lock failed; the open stream is still used.
             DebugTracer.trace(DebugTracer.EXCEPTION, getClass().getName(),
                               "reBuildOutputStream()", e.toString());
         }
+
+        if (null == newStream)
+        {
+            return false;
+        }
+
+        releaseCurrentFile();
+        fileOutputStream = newStream;
+        fileLock = newLock;
+        strPendingFileName = strFileName;
+        return true;
     }
 
     /**
@@ -803,7 +822,8 @@
 
         // The delete runs after the stream is closed, so the file is no longer held open when it
         // is removed.
-        deleteFile(strLastFileName);
+        deleteFile(strPendingFileName);
+        strPendingFileName = null;
     }
 
     /**
